When a zine thumbnail fails to load in the catalogue, the grid cell or list row does not update its ribbon, and the grid cell does not update its interactive label either. Both are set only after a successful load, so a free or draft zine can appear unmarked, or a reused cell can keep the marks of another zine. Please make the catalogue grid and list show the correct ribbon, and the grid the correct interactive label, when the thumbnail fails too. Successful loads and the other kinds of image load should behave as they do now.

The handler receives the two Picasso callbacks and picks its behaviour by `kind`. For zines there are two kinds: 15 is a grid cell and 16 is a list row. In `onSuccess`, both read the `ribbon` code from the `Zine` in `target` and apply it to `ribbonImage` on the view holder in `holder`. Kind 15 also shows or hides `interactiveText` according to `is_replica`. In `onError`, only kind 5 has a branch, so a failed load for kind 15 or 16 touches no view at all.

That is the cause of the gap. The ribbon and the interactive label describe the zine, not its picture, and everything needed to set them is already in the two slots when `onError` runs. Tying them to the success of the download means that a missing thumbnail also costs the reader the information that a zine is free, a draft or sponsored. That information matters most when there is no cover to look at.

Recycling makes it worse. `ZineGridAdapter` and `ZineListAdapter` each pass a view holder together with the zine, and a holder of that sort is normally reused as the user scrolls. If the adapter does not reset the ribbon before it starts the load, which still has to be checked, a cell whose new thumbnail fails keeps the ribbon of the zine it showed before. Even if the adapter does hide the marks first, the cell then ends up without the marks it should have. Both outcomes are wrong, and setting the marks in `onError` settles both.

The shortest solution would be to call `onSuccess` from `onError` for these two kinds. It would work today, because neither zine branch does anything that depends on the image. I don't want it, though: it reads as if a failure were a success, and anyone who later adds an image-dependent step to kind 15 or 16, such as a foreground shade, would silently run it after failures too. Copying the two branches into `onError` is worse still, since each contains the full list of ten drawables.

So I move the shared work into private functions that both callbacks call. `showZineRibbon` takes an `ImageView?` and the ribbon code, sets the visibility and then picks the drawable. `showZineGridMarks` reads the two slots for a grid cell, calls `showZineRibbon` and then sets the interactive label. A list row has no label, so kind 16 can call `showZineRibbon` directly from both callbacks. This also removes the second copy of the drawable list between the two zine branches, which is a useful side effect, but the reason for the functions is that two callbacks now need the same result.

Take a grid cell whose zine has `ribbon` 10 and `is_replica` false, and let its thumbnail fail. At present `onError` with kind 15 matches no branch, so `ribbonImage` and `interactiveText` stay exactly as they were before the call. With the change, `ribbonImage` becomes `VISIBLE` with `ribbon_free`, and `interactiveText` becomes `VISIBLE` if the layout has one. That is the same state that a successful load produces for this zine.

The opposite case is a list row that last showed a zine with `ribbon` 1 and is now bound to one with `ribbon` 0. If that second thumbnail fails and nothing else has reset the row, the draft ribbon stays on it today. With the change, `showZineRibbon` gets 0, sets the image view to `GONE`, and no branch of its `when` matches, so the drawable is left alone behind the hidden view. On a successful load the present code also ends in `GONE` for 0, so the two callbacks agree.

Codes outside 0 to 10 deserve a deliberate decision. On success today, a nonzero code without a branch, such as 11, makes the ribbon visible and leaves whatever drawable it already has. I keep that rule and state it in the comment on `showZineRibbon`. Choosing a different treatment for unknown codes would change what successful loads display, and that is a separate question. The consequence is that a failed load with code 11 now also shows the ribbon with its previous drawable, just as a successful one does.

Null handling stays equivalent. The present code uses safe calls on `ribbonImage` and checks `interactiveText` for null before touching it, so a layout without one of these views is tolerated. The new functions keep safe calls on both views. The casts of `holder` and `target` still throw on a wrong type, as they do in the zine branches now. The difference is that `onError` makes the same casts for kinds 15 and 16, and the zine adapters pass the matching types, so this brings no new risk for them.

The cell itself needs nothing else after a failure. Both zine adapters give Picasso a placeholder and set no error drawable in those calls, so the placeholder remains in the image view and the ribbon appears alongside it. Picasso delivers both callbacks on the main thread, so changing view visibility in `onError` is as safe as it is in `onSuccess`. Kind 5 keeps hiding its container on failure, and any kind without a branch in `onError` continues to do nothing there.

The comment above the grid branch speaks of the same ribbon mapping, so other kinds probably carry that mapping as well. I leave them out on purpose. The need here concerns catalogue entries, and whether other screens should show their ribbons without an image is a decision for each of them. Three comments do need correcting: the one on `onError` says that only kind 5 reacts, the one on `onSuccess` says that every branch waits for the image, and the header mentions ribbons only for a successful load.

A test should build a kind 15 handler with a real or mocked holder, call `onError`, and compare the views with those after `onSuccess` for the same zine. Codes 0, 1, 10 and 11 cover the hidden case, both ends of the drawable list and the unknown case, and `is_replica` should take both values. Kind 16 needs the same ribbon checks. One more case should start from a holder that already shows a ribbon, call `onError` with code 0, and assert that the ribbon is `GONE`, because that is the recycled cell that goes wrong today.

@@ -3,7 +3,8 @@
  * Room table invalidation. The integer kind, fixed at construction, decides what each callback
  * does. Every instance carries two untyped slots, holder and target, and each callback casts them
  * to the types its kind expects, such as a view holder and its model item. On a successful image
- * load, most kinds show or hide ribbon and overlay views according to fields of the model. For the
+ * load, most kinds show or hide ribbon and overlay views according to fields of the model; the zine
+ * kinds do so after a failed load as well. For the
  * Flowable role, target holds table names, holder holds the database, and subscribe registers an
  * observer and then emits an initial signal.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.room.RoomDatabase
 import androidx.room.RxRoom
 import app.binding.NewspaperReplicaDetailBinding
@@ -92,17 +94,21 @@
    private fun discardErrorA( e: Exception){}
 
    /**
-    * Only kind 5 reacts, hiding the book cell's container; every other kind leaves its views as
-    * they were.
+    * Kind 5 hides the book cell's container. Kinds 15 and 16 still mark the zine, because its
+    * ribbon and interactive label do not depend on the thumbnail. Every other kind leaves its
+    * views as they were.
     */
    override fun onError(e: Exception) {
       when( kind) {
          5 -> (holder as BookGridViewHolder).holder.setVisibility(View.GONE)
-      }
-   }
-
-   /**
-    * Each branch reveals views that stay hidden until the image has been placed.
+         15 -> showZineGridMarks()
+         16 -> showZineRibbon((holder as ZineListViewHolder).ribbonImage, (target as Zine).ribbon)
+      }
+   }
+
+   /**
+    * Most branches reveal views that stay hidden until the image has been placed. The zine kinds,
+    * 15 and 16, set the same views after a failed load too.
     */
    override fun onSuccess() {
       when( kind){
@@ -176,49 +182,11 @@
          // A zine grid cell gets the same ribbon mapping. Then, if the layout has an interactive
          // label, it is shown for non-replica zines and hidden for replicas.
          15-> {
-            var ribbon = (target as Zine).ribbon
-            if ((ribbon != 0)) {
-               (holder as ZineGridViewHolder)?.ribbonImage?.setVisibility(View.VISIBLE)
-               when ((target as Zine).ribbon) {
-                  1 -> (holder as ZineGridViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_draft)
-                  2 -> (holder as ZineGridViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_diperiksa)
-                  3 -> (holder as ZineGridViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_revisi)
-                  4 -> (holder as ZineGridViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_ready)
-                  5 -> (holder as ZineGridViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_read)
-                  6 -> (holder as ZineGridViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_pengenalan)
-                  7 -> (holder as ZineGridViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_internal)
-                  8 -> (holder as ZineGridViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_ujicoba)
-                  9 -> (holder as ZineGridViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_sponsor)
-                  10 -> (holder as ZineGridViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_free)
-               }
-            } else
-               (holder as ZineGridViewHolder)?.ribbonImage?.setVisibility(View.GONE)
-            if ((holder as ZineGridViewHolder)?.interactiveText != null) {
-               if (!(target as Zine).is_replica)
-                  (holder as ZineGridViewHolder)?.interactiveText?.setVisibility(View.VISIBLE)
-                else
-                  (holder as ZineGridViewHolder)?.interactiveText?.setVisibility(View.GONE)
-            }
+            showZineGridMarks()
          }
          // A zine list row gets only the ribbon mapping, with no interactive label.
          16-> {
-            var ribbon = (target as Zine).ribbon
-            if ((ribbon != 0)) {
-               (holder as ZineListViewHolder)?.ribbonImage?.setVisibility(View.VISIBLE)
-               when ((target as Zine).ribbon) {
-                  1 -> (holder as ZineListViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_draft)
-                  2 -> (holder as ZineListViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_diperiksa)
-                  3 -> (holder as ZineListViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_revisi)
-                  4 -> (holder as ZineListViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_ready)
-                  5 -> (holder as ZineListViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_read)
-                  6 -> (holder as ZineListViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_pengenalan)
-                  7 -> (holder as ZineListViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_internal)
-                  8 -> (holder as ZineListViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_ujicoba)
-                  9 -> (holder as ZineListViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_sponsor)
-                  10 -> (holder as ZineListViewHolder)?.ribbonImage?.setImageResource(R.drawable.ribbon_free)
-               }
-            } else
-               (holder as ZineListViewHolder)?.ribbonImage?.setVisibility(View.GONE)
+            showZineRibbon((holder as ZineListViewHolder).ribbonImage, (target as Zine).ribbon)
          }
          else-> {
             // Every other kind expects a HotspotArticleFragment as holder. If applying the shade
@@ -246,6 +214,36 @@
       }
    }
 
+   /**
+    * Sets the ribbon of a zine grid cell and, if the layout has one, its interactive label.
+    */
+   private fun showZineGridMarks() {
+      val cell = holder as ZineGridViewHolder
+      val zine = target as Zine
+      showZineRibbon(cell.ribbonImage, zine.ribbon)
+      cell.interactiveText?.setVisibility(if (zine.is_replica) View.GONE else View.VISIBLE)
+   }
+
+   /**
+    * Code 0 hides the ribbon, and codes 1 to 10 each pick one drawable. Any other code shows the
+    * ribbon with the drawable it already has.
+    */
+   private fun showZineRibbon(image: ImageView?, ribbon: Int) {
+      image?.setVisibility(if (ribbon != 0) View.VISIBLE else View.GONE)
+      when (ribbon) {
+         1 -> image?.setImageResource(R.drawable.ribbon_draft)
+         2 -> image?.setImageResource(R.drawable.ribbon_diperiksa)
+         3 -> image?.setImageResource(R.drawable.ribbon_revisi)
+         4 -> image?.setImageResource(R.drawable.ribbon_ready)
+         5 -> image?.setImageResource(R.drawable.ribbon_read)
+         6 -> image?.setImageResource(R.drawable.ribbon_pengenalan)
+         7 -> image?.setImageResource(R.drawable.ribbon_internal)
+         8 -> image?.setImageResource(R.drawable.ribbon_ujicoba)
+         9 -> image?.setImageResource(R.drawable.ribbon_sponsor)
+         10 -> image?.setImageResource(R.drawable.ribbon_free)
+      }
+   }
+
    private fun discardErrorB( e: Exception){}
 
    private fun discardErrorC( e: Exception){}
